The summary map and the full parameter map can report different mcc and mnc for the same device. Once SIM subscriptions are read, the parameter map uses the first SIM's codes, but the summary still uses the single-device ones. The two should agree on the primary codes.

The constructor keeps two sources for the mobile codes. The plain mcc and mnc fields come from the network operator string, or from the resource configuration when that string is empty. The simMccs and simMncs slots come from the active subscriptions, with simCount saying how many were read. When simCount is above zero, toParameterMap deliberately puts simMccs[0] and simMncs[0] under the "mcc" and "mnc" keys. toSummaryMap, however, always puts the plain mcc and mnc fields under the same keys. The caller uses both maps for the same device record, so the summary can contradict the full parameter set.

Take a phone roaming on a network whose operator string is "310260", with one active subscription reporting mcc 234 and mnc 15. Today toParameterMap gives mcc "234" and mnc "15", while toSummaryMap gives mcc "310" and mnc "260". With the fix, both maps give "234" and "15". On a device with simCount 0, for example below API 22 or without the phone-state permission, both maps keep using the plain fields, so "310" and "260" stay as they are. If the configuration fallback left mcc null, null also stays.

I want one place that decides which codes count as the device's primary ones. So I add two small private accessors that return the first SIM's value when simCount is above zero and the plain field otherwise, and toSummaryMap uses them. I could have copied the simCount branch into toSummaryMap. But the accessors state the rule once, right next to the parameter map whose choice they mirror. I leave toParameterMap's explicit branches alone, because its output must not change and those branches also pick the country code and phone number keys.

Only the "mcc" and "mnc" values of the summary change. Its keys, its other values and the parameter map stay the same. A SIM mnc keeps the unpadded form that the subscription path already produces, so it matches the parameter map exactly. A test should build a record with simCount 1 and differing plain and SIM codes and check that both maps report the SIM codes. A second case with simCount 0 should check that both maps report the plain fields.

@@ -343,6 +343,21 @@
     }
 
     /**
+     * The mcc that describes the device as a whole: the first SIM's value when any SIM was read,
+     * otherwise the single-device value. This matches the "mcc" key of toParameterMap.
+     */
+    private String primaryMcc() {
+        return (this.simCount > 0) ? this.simMccs[0] : this.mcc;
+    }
+
+    /**
+     * The mnc counterpart of primaryMcc, matching the "mnc" key of toParameterMap.
+     */
+    private String primaryMnc() {
+        return (this.simCount > 0) ? this.simMncs[0] : this.mnc;
+    }
+
+    /**
      * Returns the cached map itself, not a copy, so a caller that edits it changes what later
      * calls return.
      */
@@ -418,8 +433,9 @@
         deviceMap.put("app_name", appName);
         deviceMap.put("app_version", Integer.toString(appVersion));
         deviceMap.put("carrier", carrier);
-        deviceMap.put("mcc", mcc);
-        deviceMap.put("mnc", mnc);
+        // the same primary codes that toParameterMap sends
+        deviceMap.put("mcc", primaryMcc());
+        deviceMap.put("mnc", primaryMnc());
         deviceMap.put("connection_type", Integer.toString(connectionType));
         deviceMap.put("device", device);
         deviceMap.put("manufacturer", manufacturer);
